The pager tab strip's event forwarding is noisy. Each of the three page callbacks repeats the same "is there an outside listener?" check before passing the event on. `setViewPager` also builds a fresh tab-click handler on every call, and it inlines the title-gathering loop, so one method does several jobs. I'd like the class reduced to the essentials. Forwarding should be one plain call per callback, and attaching or re-attaching a pager should read as a short sequence of steps. Callers must see no difference: titles, tab clicks, smooth scrolling, tab selection and clearing the listener with null all behave as today.

Today the strip keeps a nullable `mDelegatePageListener` and an anonymous `mPageListener` that it registers on the pager. Each of `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` wraps its forwarding call in the same `if (mDelegatePageListener != null)` block. Only `onPageSelected` does real work of its own, calling `selectTab(position)` first. So six of the ten lines in that listener's method bodies exist only to guard against a missing delegate.

The root cause is that "no outside listener" is stored as null. If the field always holds a listener, the guards disappear. When nobody has registered one, that listener can be a stateless no-op. The support library already provides `ViewPager.SimpleOnPageChangeListener`, whose three methods do nothing. A single shared static instance of it can serve as the default for every strip, because it has no state. `setOnPageChangeListener` then maps null to that default. Passing null keeps meaning "stop forwarding", and it can never put null back into the field.

An alternative is a private helper that does the null check and forwards. But the three callbacks have different signatures, so that would still mean three helpers or some awkward dispatch. Another alternative is to register the delegate directly on the pager next to `mPageListener`. That would change the order of events and how a replaced delegate is removed. The null-object default is smaller and keeps the order exactly as it is. Selection still happens before the delegate hears about it.

The second part is `setViewPager`. It builds the title array inline. It also creates a new anonymous `OnTabItemClickListener` on every call, and that listener captures the `final` parameter `smoothScroll`. The javadoc says the method may be called again after the adapter changes, so repeat calls are expected and each one allocates another closure. I want one final click-listener field that reads `mSmoothScroll` from a field set by `setViewPager`, next to `mPager`. The click behaviour stays `mPager.setCurrentItem(position, smoothScroll)`. The only difference is that the flag now comes from the latest `setViewPager` call. Before, it came from the closure created by that same call, which was also always the current one. I also move the title loop into a private static `getPageTitles(PagerAdapter)`. That leaves `setViewPager` as a list of steps: remember pager and flag, set the data list, set the click listener, re-register the page listener, select the current tab. The loop itself is unchanged, including `String.valueOf`, so a null page title still becomes the text "null".

Dropping `final` from the `smoothScroll` parameter does not change the signature callers compile against. Calls like `setViewPager(mViewPager, true)` stay as they are. `setTextColorResource` is untouched. `setOnPageChangeListener` keeps its signature, so setting a listener after `setViewPager`, as the trade screen probably does, works as before.

Example one: an adapter with two pages titled "A" and "B", current item 0. Today `setDataList` receives {"A","B"} and tab 0 is selected. With the new code `getPageTitles` returns the same {"A","B"} and `selectTab(0)` runs the same way. A click on tab 1 calls `setCurrentItem(1, true)` in both versions when `setViewPager` was given true.

Example two: with no outside listener set, the user swipes to page 1. Today `onPageSelected(1)` calls `selectTab(1)`, finds the delegate null and stops. With the new code it calls `selectTab(1)` and then the no-op default, which does nothing. If someone sets a listener and later passes null, the old code stores null and skips forwarding. The new code stores the no-op and still forwards nothing.

Edge cases are few. The shared no-op is stateless, so sharing it across strips is safe. The click listener reads `mPager` at click time, as before. It is only installed by `setViewPager`, after `mPager` is assigned. Calling `setViewPager` a second time with a different flag still changes the smooth-scroll behaviour for later clicks.

A test should pin down four things. Page-selected events from the pager move the selected tab and reach a registered delegate. Passing null to `setOnPageChangeListener` stops forwarding without any crash on scroll, select or state-change events. A tab click calls `setCurrentItem` with the flag from the most recent `setViewPager` call. Re-attaching after the adapter changes refreshes the titles and leaves exactly one page listener on the pager.

@@ -12,30 +12,35 @@
  */
 public class WidgetPagerSlidingTabStrip extends WidgetSlidingTab {
 
+    /** 未设置外部监听时的空实现, 使事件转发无需判空 */
+    private static final ViewPager.OnPageChangeListener NO_DELEGATE = new ViewPager.SimpleOnPageChangeListener();
+
     private ViewPager mPager;
-    private ViewPager.OnPageChangeListener mDelegatePageListener;
+    private boolean mSmoothScroll;
+    private ViewPager.OnPageChangeListener mDelegatePageListener = NO_DELEGATE;
+
+    private final OnTabItemClickListener mTabClickListener = new OnTabItemClickListener() {
+        @Override
+        public void onClick(String tag, int position) {
+            mPager.setCurrentItem(position, mSmoothScroll);
+        }
+    };
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (mDelegatePageListener != null) {
-                mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
+            mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
 
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
-            if (mDelegatePageListener != null) {
-                mDelegatePageListener.onPageSelected(position);
-            }
+            mDelegatePageListener.onPageSelected(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (mDelegatePageListener != null) {
-                mDelegatePageListener.onPageScrollStateChanged(state);
-            }
+            mDelegatePageListener.onPageScrollStateChanged(state);
         }
     };
 
@@ -47,30 +52,33 @@
      * 关联 ViewPager (its adapter must be set); may be called again after the adapter changed.
      * @param smoothScroll 点击标签时是否平滑切换页面
      */
-    public void setViewPager(ViewPager pager, final boolean smoothScroll) {
+    public void setViewPager(ViewPager pager, boolean smoothScroll) {
         mPager = pager;
-        PagerAdapter adapter = pager.getAdapter();
-        String[] titles = new String[adapter.getCount()];
-        for (int i = 0; i < titles.length; i++) {
-            titles[i] = String.valueOf(adapter.getPageTitle(i));
-        }
-        setDataList(titles);
-        setOnTabItemClickListener(new OnTabItemClickListener() {
-            @Override
-            public void onClick(String tag, int position) {
-                mPager.setCurrentItem(position, smoothScroll);
-            }
-        });
+        mSmoothScroll = smoothScroll;
+        setDataList(getPageTitles(pager.getAdapter()));
+        setOnTabItemClickListener(mTabClickListener);
         pager.removeOnPageChangeListener(mPageListener);
         pager.addOnPageChangeListener(mPageListener);
         selectTab(pager.getCurrentItem());
     }
 
+    /**
+     * @param listener 接收 ViewPager 事件的外部监听, 传 null 表示取消转发
+     */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        mDelegatePageListener = listener;
+        mDelegatePageListener = listener != null ? listener : NO_DELEGATE;
     }
 
     public void setTextColorResource(int resId) {
         setTextColor(getResources().getColor(resId));
     }
+
+    /** 取出 adapter 全部页面标题, 与页面一一对应 */
+    private static String[] getPageTitles(PagerAdapter adapter) {
+        String[] titles = new String[adapter.getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = String.valueOf(adapter.getPageTitle(i));
+        }
+        return titles;
+    }
 }
